The name screen tests only cover Next when the first-name field is empty. Nothing checks the opposite case, where only the last name is missing, or the case where both fields are left blank. Without those cases, a change that swaps the two fields or breaks the empty-field handling on one side could pass unnoticed. The tests should cover all three empty-field situations, including that the chosen gradient still reaches the one name that is typed.

Today emptyFieldGivesNoBitmap fills only edt_name, taps btn_next, and expects UtilConstant.first_name_bitmap to be null while UtilConstant.name_bitmap is not. Its comment says textBitmap returns null for an empty field. That same path probably runs for both fields, but the tests only prove it for one of them. If the Next handler ever passed the wrong field's text, or checked emptiness only for the first name, the current suite would stay green. Nothing also covers Next with both fields empty, which is the state the screen opens in.

I want two new cases, both using the same Next action and the same statics. The first is the mirror of the existing test. It fills edt_first_name with "Asha", leaves edt_name empty and taps Next. It then expects name_bitmap to be null and first_name_bitmap to be non-null. I also let this case pick gradient row 1 before Next and assert that first_name_bitmap holds GRADIENT_2. The gradient test already shows that both bitmaps carry that colour when both names are typed. This case shows that the colour still comes through when only one bitmap is made, so one blank field does not change how the other is drawn. The second case taps Next without typing anything and expects both statics to be null.

I add new tests and do not widen emptyFieldGivesNoBitmap into a loop. Each case then names the situation it pins down, and a failure points straight at it. The existing test and its checks stay exactly as they are. I put the mirror case next to the font test and the both-empty case at the end of the class, right after the existing empty-field test.

In the present suite, "Asha" with an empty last name is simply never exercised. Under the new lines, that input must give first_name_bitmap non-null and containing 0xFFB71C1C, and name_bitmap null. An input of two empty strings must give null for both. One thing to watch is leftover state. These are static fields, so a bitmap from an earlier test could make the null checks pass or fail for the wrong reason. The setUp calls TestSupport.reset() before each test, and that probably clears UtilConstant's bitmaps. If it does not, the both-empty case would still catch a stale non-null value and fail loudly rather than pass silently.

I leave out whether Next goes on to the sticker screen when a field is blank. That behaviour is not pinned anywhere in these tests, and asserting it would be guessing. The new cases only claim what the existing one already shows for a single field: an empty field yields no bitmap and a filled one does.

@@ -58,6 +58,18 @@
     }
 
     @Test
+    public void emptyLastNameGivesNoNameBitmap() {
+        ((EditText) activity.findViewById(R.id.edt_first_name)).setText("Asha");
+        // The gradient is chosen first, so the one bitmap that is made must still carry it.
+        tapRow(activity, R.id.recycler_view_gradient, 1);
+        activity.findViewById(R.id.btn_next).performClick();
+        // The mirror of emptyFieldGivesNoBitmap: only the empty last-name field gives null.
+        assertNull(UtilConstant.name_bitmap);
+        assertNotNull(UtilConstant.first_name_bitmap);
+        assertTrue(TestSupport.hasColour(UtilConstant.first_name_bitmap, GRADIENT_2));
+    }
+
+    @Test
     public void nextPutsBothNamesInTheGradientOnTheStickerScreen() {
         ((EditText) activity.findViewById(R.id.edt_first_name)).setText("Asha");
         ((EditText) activity.findViewById(R.id.edt_name)).setText("Verma");
@@ -90,4 +102,12 @@
         assertNull(UtilConstant.first_name_bitmap);
         assertNotNull(UtilConstant.name_bitmap);
     }
+
+    @Test
+    public void bothFieldsEmptyGiveNoBitmaps() {
+        // Neither field is filled, so Next leaves no name bitmap at all.
+        activity.findViewById(R.id.btn_next).performClick();
+        assertNull(UtilConstant.first_name_bitmap);
+        assertNull(UtilConstant.name_bitmap);
+    }
 }
